The view tests repeat their own plumbing. Each subtitle lookup spells out the same moves: set the player's position, set the file again, read the text back. Each test fetches the application context for itself, and the three matrix checks each index the array and carry their own copy of the tolerance. A reader has to work past this to see which position gives which text, and a new case means copying the steps correctly. Make each expectation read as one statement, with the shared steps in one place. Every existing check, value and order must stay.

The subtitle test drives one SubtitleView and one PlayerAt through three positions. For each it assigns player.position, calls view.setSubFile(srt), and compares view.getText().toString() with the expected text. The three blocks differ only in the number and the string, yet each takes three statements, and one of them also carries a comment about the protocol. The pairs that matter, 1500 with "Hello\nworld", 30_000 with the empty string and 60_500 with "Bye", are scattered among those steps.

The order of those steps is easy to get wrong. The comment in the first block says the file is set again after every position change and that the text checked belongs to the position current at that call. Someone adding a fourth position by copying a block could forget setSubFile, and would then probably compare against text left over from the previous lookup. That rule belongs in code that every lookup goes through, not in a remark attached to the first of three copies.

So I want a small helper, subtitleAt, that takes the position, moves the player, sets the file and returns the text as a String. The assertEquals calls stay in the test, so each line there holds an expected text beside its position, and a mismatch is still raised from the test's own line. The comment about setting the file again moves to the helper, where it describes the only place that does it. The note on why 30 000 ms shows nothing explains a chosen input rather than the mechanism, so it stays beside its assertion.

Taking 1500 through both forms: today the field becomes 1500, the file is set, and the text is compared with "Hello\nworld". With the helper, subtitleAt(1500, view, player, srt) assigns the same 1500, sets the same file and returns the same text for the same comparison. For 30_000 the helper returns whatever the view shows after the file is set again, and that is still compared with "". The three calls run one after another in the same order as now.

One thing I must not lose is that the same view serves all three lookups. A tidier-looking design would give PlayerAt a constructor argument and build a fresh view per position, but that weakens the middle case: a fresh view may well be empty anyway, while the present sequence requires the text of the first cue to disappear when the player moves to 30 000 ms. The helper therefore takes the existing view and player as parameters and creates neither. Four parameters is slightly wide, but fields for the view, player and file would belong to the whole class while only one test needs them.

I also consider a table of positions and texts walked by a loop. It would be shorter still, but a failure would point at the one assertion inside the loop, without saying which position it was on unless I added a message. Three explicit assertions are plain enough for three cases. The helper declares throws Exception because setSubFile probably reads the file and may declare a checked exception; I would rather leave room for that than narrow it on a guess.

The comment on the position field in PlayerAt says that the test sets it before each lookup. Once the assignment sits in the helper that is no longer quite right, so the comment has to name subtitleAt instead. The field itself stays mutable and the override of getCurrentPosition still returns it, since moving one player along is exactly what the sequence relies on.

The application context is the second repetition. The subtitle test passes RuntimeEnvironment.getApplication() straight to the view's constructor, while the top-crop and progress tests each store it in a local named context. I make it a field filled in a @Before method. The two locals go away and the lines that follow them keep the name they already use. A field initializer would be shorter, but a @Before method makes it explicit that the lookup happens as part of the setup of each test and not during construction of the test object. It needs one more JUnit import, from the same package as Rule and Test.

The third repetition is in the top-crop test, which allocates a nine-element array, fills it from the image matrix, and then writes three assertions that each index the array and each repeat 0.001f. I put the extraction and the tolerance into assertMatrixValue, which takes the expected number, the matrix and the index. For the horizontal scale the present line compares 2f with values[Matrix.MSCALE_X] within 0.001f; the new call passes 2f, the matrix and Matrix.MSCALE_X, and the helper makes that same comparison. Both translations are still expected to be 0f.

Reading the nine values once per assertion instead of once per test costs two more small arrays, which is irrelevant here. The test fetches the matrix after layout, as it does now, and hands that one object to all three checks. A failure now has the helper's frame on top of the stack, with the calling line in the test directly beneath it, so the entry that broke is still easy to find.

Since this is test code, what has to be pinned is that nothing gets looser. The three subtitle texts, the scale of 2 and the two zero translations all keep their expected values, and the tolerance is the same number written once. In the progress test only the source of context differs; the view is still constructed from it. I leave the expectations alone and add no new cases, so any later failure in this class points at a view and not at a changed expectation.

@@ -16,6 +16,7 @@
 
 import com.brarera.store.PMIAPPM06543.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,10 +40,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The application context every view under test is built on. */
+    private Context context;
+
+    @Before
+    public void takeApplicationContext() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     /** A player standing at a fixed position. */
     private static class PlayerAt extends MediaPlayer {
         /**
-         * Milliseconds, as getCurrentPosition returns them; the test sets it before each lookup.
+         * Milliseconds, as getCurrentPosition returns them; subtitleAt sets it before each lookup.
          */
         int position;
 
@@ -59,45 +68,51 @@
         // expects it to parse anyway. The first cue spans two text lines.
         Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,500\nHello\nworld\n\n"
                 + "2\n00:01:00.000 --> 00:01:01.000\nBye\n").getBytes(StandardCharsets.UTF_8));
-        SubtitleView view = new SubtitleView(RuntimeEnvironment.getApplication());
+        SubtitleView view = new SubtitleView(context);
         PlayerAt player = new PlayerAt();
         view.setPlayer(player);
 
-        player.position = 1500;
-        // The file is set again after every position change, and the text checked is the one for
-        // the position current at that call.
-        view.setSubFile(srt);
-        assertEquals("Hello\nworld", view.getText().toString());
-
-        player.position = 30_000;
-        view.setSubFile(srt);
+        assertEquals("Hello\nworld", subtitleAt(1500, view, player, srt));
         // 30 000 ms falls between the first cue's end at 2 500 and the second cue's start at 60
         // 000, so no text shows.
-        assertEquals("", view.getText().toString());
+        assertEquals("", subtitleAt(30_000, view, player, srt));
+        assertEquals("Bye", subtitleAt(60_500, view, player, srt));
+    }
 
-        player.position = 60_500;
+    /**
+     * Moves the player to the position, in milliseconds, and returns the text the view then shows.
+     * The file is set again after every position change, and the text returned is the one for the
+     * position current at that call.
+     */
+    private static String subtitleAt(int position, SubtitleView view, PlayerAt player, File srt)
+            throws Exception {
+        player.position = position;
         view.setSubFile(srt);
-        assertEquals("Bye", view.getText().toString());
+        return view.getText().toString();
     }
 
     @Test
     public void topCropFillsTheWidthAndKeepsTheTopEdge() {
-        Context context = RuntimeEnvironment.getApplication();
         TopCropImageView view = new TopCropImageView(context);
         // a tall image (50 x 200 px) in a 100 x 100 px view: scaled x2 to fill the width, bottom cut
         view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888)));
         view.layout(0, 0, 100, 100);
 
+        Matrix matrix = view.getImageMatrix();
+        assertMatrixValue(2f, matrix, Matrix.MSCALE_X);
+        assertMatrixValue(0f, matrix, Matrix.MTRANS_X);
+        assertMatrixValue(0f, matrix, Matrix.MTRANS_Y);
+    }
+
+    /** Checks one entry of the matrix; the index is one of the Matrix constants, like MSCALE_X. */
+    private static void assertMatrixValue(float expected, Matrix matrix, int index) {
         float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
-        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+        matrix.getValues(values);
+        assertEquals(expected, values[index], 0.001f);
     }
 
     @Test
     public void linearProgressTakesTheBarsHeight() {
-        Context context = RuntimeEnvironment.getApplication();
         LinearProgressView view = new LinearProgressView(context);
         // a wrap_content row 300 px wide that offers up to 200 px of height
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
